The password registration step says the same things more than once. The code that reads the field and sends its text for validation exists twice, focus is requested both on start and on resume, and enabling Next takes two if/else pairs to pass on one yes or no. The keyboard condition and the preparation of the next step's arguments are also buried inside longer methods. Please simplify this so each rule is stated once and is easy to follow. Submission, button state and forwarded arguments must stay as they are; focus need only be requested on resume.

The clearest repetition is the submit itself. `onNext` calls `presenter.validatePassword(input_password.getText().toString())`, and the editor listener contains exactly the same call. Both mean "the user wants to move on with what is typed". If the way the text is read ever changes, two places have to change together, and nothing in the code ties them to each other. A slip would make the button and the keyboard behave differently for the same input.

I want one private method, `submitPassword`, that holds this call and is used by both routes. I could have the keyboard listener call `onNext` directly and save a method, but then a click handler doubles as the general submit operation. With a separate name, both routes are equals. `onNext` itself has to stay with its present name and package visibility, because the view binding class calls `target.onNext()`.

The editor listener is the hardest part to read. Its condition mixes `&&` and `||` without parentheses, and a comment has to explain precedence before a reader can trust it. When a condition needs that kind of comment, its shape is the problem. I would rather name the first half, so that the grouping is visible in the code, and let the comment describe behaviour instead of operator rules.

So the listener body moves into `handleEditorAction`, attached with a method reference. Inside it, `enterPressed` is true only when the event is not null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The method submits when `enterPressed` holds or `actionId` equals `IME_ACTION_DONE`. That is the grouping the language already applies to the present expression, so no combination of inputs changes sides.

Take the keyboard's Done button arriving with a null event and the text "abc". Today the `event != null` part is false, the whole `&&` chain is false, and the `IME_ACTION_DONE` comparison makes the condition true, so `validatePassword("abc")` is called. In the new form `enterPressed` is false, the same comparison is true, and `submitPassword` makes the same call with "abc". The null event is never dereferenced in either form.

Now take a hardware Enter whose action id is not Done. On key-down the first half is true in both forms and the text is submitted. If a key-up were delivered, `ACTION_DOWN` would not match, the action id would not match either, and nothing would be sent, again in both forms. The return value also matters: the listener returns false today so that default editor handling still runs, and the new method keeps that return along with its comment.

The Next button's state passes through two layers that each restate a boolean. `onTextChanged` tests `s.length() > 0` and calls `handelNextButton` with a literal true or false, and `handelNextButton` tests that argument and calls `setEnabled` with a literal true or false. Four branches carry one bit of information. Assigning the comparison straight to `btnNext.setEnabled` says the same thing in one line.

With "a" in the field the length is 1, so today the path runs through `handelNextButton(true)` to `setEnabled(true)`. The new line evaluates `1 > 0` and passes true. After deleting back to "" the length is 0 and both versions pass false. A single space has length 1 and enables the button in both, which fits the existing comment that enabled does not mean valid. I leave that comment alone since it still describes the behaviour.

I considered keeping the helper and only collapsing its body, but it would then wrap a single `setEnabled` call for one caller. Inlining it also fits the comment in `initUIDetails`, which says that `onTextChanged` is the only place that enables the button. Once the helper is gone, that statement can be read directly from the code. The helper is private, so nothing outside the class can depend on its name.

Focus is requested in `onStart` and then again in `onResume`. In the ordinary lifecycle a resume follows the start, so the second request does all the work and the first adds nothing the user would see. The class comment says that focus is cleared in `onPause`, and the natural counterpart of that is `onResume`. I keep the request there and drop the `onStart` override, which does nothing beyond calling its superclass and asking for focus.

This is the one place where the behaviour is not strictly identical. If the fragment is started but never reaches resumed, for example because its host is paused at that moment, the field no longer asks for focus until the resume arrives. I think that is acceptable, and the request is to tie focus to resume, but it should be stated openly. The opposite choice, keeping only `onStart`, would be wrong: after a pause and resume without a stop, the cleared focus would never be requested again.

`onValidPassword` also interleaves two jobs: it launches the name step and it works out which bundle to send. I move the second into `argumentsWithPassword`, which takes the existing arguments, falls back to a new bundle when there are none, and adds the value under `password_data`. The key has to stay as it is because a later step probably reads it. With existing arguments the same bundle object is filled and passed on, exactly as now, so values from earlier steps still go forward; with null arguments a fresh bundle holds only this entry.

Beyond the methods, the class comment needs attention, since it says that focus is requested in `onStart` and `onResume`. It should name only `onResume` afterwards. The repeated bold typeface lookup for the titles is a smaller repetition that I leave alone: a local variable for it would save very little and has nothing to do with how the step behaves. The email step creates this fragment with its no-argument constructor, and nothing here asks anything new of that caller.

A test should pin down the two submit routes first: a click on Next and an IME Done with a null event must each produce one `validatePassword` call with the field's text, while an action that is neither Done nor an Enter key-down produces none. Next, the button should follow the text from empty to "a" and back. For arguments, one case starts with an existing entry and expects both it and the password in the launched fragment, and another starts with null arguments. A last case pauses and resumes the fragment and expects the field to have focus again.

@@ -3,8 +3,7 @@
  * text. Next or the keyboard's Done action sends the text to the presenter, and on success the
  * next step is pushed with the password added to the shared arguments bundle. onViewCreated binds
  * the views and attaches the presenter, and onDestroyView reverses both steps. Focus is requested
- * in onStart and onResume and cleared in onPause, and each resume reports step 2 to the main
- * presenter.
+ * in onResume and cleared in onPause, and each resume reports step 2 to the main presenter.
  */
 package com.evtemex.com.app.register.Password;
 
@@ -95,14 +94,9 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        input_password.requestFocus();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // This is the only focus request of the step, and it pairs with the clear in onPause.
         input_password.requestFocus();
         mainpresenter.updateProgress(2);
     }
@@ -130,6 +124,13 @@
 
     @OnClick(R.id.btnNext)
     void onNext() {
+        submitPassword();
+    }
+
+    /**
+     * Sends the current text to the presenter, for the Next button and the keyboard alike.
+     */
+    private void submitPassword() {
         presenter.validatePassword(input_password.getText().toString());
     }
 
@@ -140,19 +141,23 @@
         second_title.setTypeface(typeFaceManager.getCircularAirBold());
         input_password.setTypeface(typeFaceManager.getCircularAirBook());
         input_password.addTextChangedListener(this);
-        input_password.setOnEditorActionListener((v, actionId, event) -> {
-            // && binds tighter than ||, so this fires on an Enter key-down or on IME Done even
-            // when event is null.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN
-                    || actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.validatePassword(input_password.getText().toString());
-            }
-            // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs.
-            return false;
-        });
+        input_password.setOnEditorActionListener(this::handleEditorAction);
         utility.openSoftInputKeyInDelay(activity, input_password);
+    }
+
+    /**
+     * Submits the password on an Enter key-down or on IME Done. Done may arrive with a null event.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+        }
+        // Returning false leaves the action unconsumed, so the default editor handling still
+        // runs.
+        return false;
     }
 
     @Override
@@ -167,15 +172,21 @@
     public void onValidPassword(String password) {
         utility.closeSpotInputKey(activity, input_password);
         NameFragment nameFragment = new NameFragment();
-        // This reuses the existing arguments so values from earlier steps go forward, and a new
-        // bundle is made only when there are none.
+        nameFragment.setArguments(argumentsWithPassword(password));
+        mainpresenter.launchFragment(nameFragment, true);
+    }
+
+    /**
+     * Adds the password to the arguments for the next step. The existing arguments are reused so
+     * values from earlier steps go forward, and a new bundle is made only when there are none.
+     */
+    private Bundle argumentsWithPassword(String password) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putString("password_data", password);
-        nameFragment.setArguments(bundle);
-        mainpresenter.launchFragment(nameFragment, true);
+        return bundle;
     }
 
     @Override
@@ -186,14 +197,6 @@
     @Override
     public void onError(String errorMsg) {
         mainpresenter.showError(errorMsg);
-    }
-
-    private void handelNextButton(boolean isEnable) {
-        if (isEnable) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
     }
 
     @Override
@@ -205,11 +208,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Typing "a" gives length 1 and enables Next, and deleting back to "" disables it. Enabled
         // does not mean valid, because length is checked later in the model.
-        if (s.length() > 0) {
-            handelNextButton(true);
-        } else {
-            handelNextButton(false);
-        }
+        btnNext.setEnabled(s.length() > 0);
     }
 
     @Override
